Code that walks the city index by letter has to call 26 separate getters from A to Z, each of which may return null, and has to write out the alphabet order itself. The bean should offer a way to get the lettered lists together, in alphabetical order, without unset letters. hostCity should stay separate, so every letter-by-letter consumer works the same way without repeating that boilerplate.

ListBean holds 26 fields named A to Z plus hostCity, all of type List<ABean>. Each field has its own getter and setter, and the class comment says plainly that no method returns the lists together or in a fixed order. A caller that wants to build an index view or count every city has to chain 26 getter calls. It also has to keep the alphabet order right by hand and null-check each result, because a letter the response never filled stays null. That is 26 chances to skip or misorder a letter.

I want one method on ListBean that returns a Map<String, List<ABean>> keyed "A" to "Z" and backed by a LinkedHashMap, so iteration follows insertion order, which is alphabetical. It skips letters whose list is null. I name it letterLists rather than getLetterLists on purpose. This bean is almost certainly filled by a JSON library, and a serializer that discovers properties through getters would probably treat a get-prefixed method as an extra property. That would change the emitted shape. A name without the prefix keeps the bean's property set exactly as it is. I also considered returning a List<List<ABean>> in order, but that loses the letter, and callers need it as the section header. Dropping null entries matters because the map is meant to be iterated without checks. Present-but-empty lists stay in, since an empty letter is real data the server sent.

The implementation puts the 26 fields into Arrays.asList(A, ..., Z), which accepts nulls. It then loops with an index and derives the key from (char) ('A' + i). That keeps the letter and the field in one place instead of 26 hand-written put calls. hostCity is left out because it is a separate list with a different meaning, and the field comment on it already says it is held apart. The map is new on each call. The lists inside it are the same objects the fields hold, so changing one through the map changes the bean. I say so in the javadoc instead of copying every list. The change needs imports for Arrays, LinkedHashMap and Map. Two comments also become false and have to be rewritten: the ListBean comment saying no such method exists, and the file header saying a caller must call each getter.

Take a bean where setA received a list of two ABeans, B was never set, Z received an empty list and hostCity holds one entry. Today a caller gets those only by calling getA, getB and so on, and getB returns null. With the new method, letterLists returns a map of size 2: key "A" maps to the two-element list and key "Z" maps to the empty list, in that order. "B" and hostCity do not appear. A bean with nothing set returns an empty map, not null.

A test should set a few letters out of order, for example Z before A, and assert that the key set iterates as A then Z. It should check that a null letter is absent while an empty letter is present, that hostCity never appears, and that the returned lists are the same instances the getters return.

@@ -1,13 +1,16 @@
 /*
  * Nests a response made of code, msg and data. The data wraps one ListBean that holds 27 lists of
  * ABean entries: 26 fields named A to Z and one hostCity list. Each ABean pairs an int code with a
- * fullName string. Nothing links the lists to each other, so a caller goes through
- * getData().getList() and then calls each list getter it needs. Any of those getters returns null
- * if its list was never set.
+ * fullName string. The lists are reached through getData().getList(), either one getter at a
+ * time or, for A to Z, all together in letter order through letterLists. Any single list getter
+ * returns null if its list was never set.
  */
 package com.pelbelia.common.invalidbean;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer wrapper. Its code and msg default to 0 and null and are not checked before data is used.
@@ -60,7 +63,8 @@
 
         /**
          * Every list here has the element type ABean, so code that handles one list can handle any
-         * other. There is no method that returns all 27 lists together or in a fixed order.
+         * other. letterLists returns the lists A to Z together in letter order; hostCity stays
+         * apart and is reached only through its own getter.
          */
         public static class ListBean {
             private List<ABean> A;
@@ -322,6 +326,24 @@
             }
 
             /**
+             * Returns the lists A to Z keyed by their letter, in alphabetical order. Letters whose
+             * list was never set are left out, and hostCity is not included. The map is new on
+             * every call, but the lists in it are the same objects the fields hold.
+             */
+            public Map<String, List<ABean>> letterLists() {
+                List<List<ABean>> lists = Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+                        N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+                Map<String, List<ABean>> result = new LinkedHashMap<String, List<ABean>>();
+                for (int i = 0; i < lists.size(); i++) {
+                    List<ABean> letterList = lists.get(i);
+                    if (letterList != null) {
+                        result.put(String.valueOf((char) ('A' + i)), letterList);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * The only declared constructor requires both values. Because a constructor is
              * declared, Java adds no no-argument constructor, so every ABean is created with an
              * explicit code and fullName.
